The part of the new-user task dialog that lists the login and reading tasks does the same work twice. Each task has its own copy of the lookup, the completion marking and the choice of title, and the tasks are identified only by bare numbers. The title is also set identically in both branches that pick the button label, and the comment on the type values misdescribes a type below the login stage. Please reduce this to one description of how a task is handled, so the two cannot drift apart. What the dialog shows must stay the same for every type.

The dialog builds its list in initView from two stretches of code with the same shape. Each asks LocalDataManager for a bean by number, skips it when it is null, sets its completion value, checks that value to decide whether a title applies, and adds the bean to the list. Only four things really differ: the number (6 or 7), the condition on type, the title text, and the fact that the second title replaces the first.

The repetition is made harder to read by how the conditions are written. The login task uses type < TYPE_LOGIN_DAY ? 0 : 1, with the incomplete value first, while the reading task uses type > TYPE_LOGIN_DAY ? 1 : 0, with the complete value first. They are different rules, but the reversed order hides how they differ: login counts from type 1 upward, and reading only above 1. Stated as positive conditions, they become type >= TYPE_LOGIN_DAY and type > TYPE_LOGIN_DAY, and the single difference stands out.

I want one private method, addTask, that handles a task from lookup to title. It takes the list, the task number, whether the task is complete, the title to use when it is, and the title so far. It returns the title that should hold afterwards. Passing the current title in and getting it back keeps the overriding rule explicit: the login call starts from an empty string, and the reading call starts from whatever the login call returned.

The two blocks could also become a loop over arrays of numbers, conditions and titles. With only two tasks, that would spread each task's facts over parallel arrays and make the code longer to follow than two calls. Putting the title in a field would also work, but it would turn a value needed only while the view is built into state on the fragment. A return value is smaller and leaves initView reading top to bottom.

Take type 2 with both beans present. Today login gets 1 and the title becomes 登录成功, then read gets 1 and the title becomes 阅读时长达标. With addTask, the first call returns 登录成功, the second receives it as the current title and returns 阅读时长达标, because type > TYPE_LOGIN_DAY is true. The list holds login and then read both ways, and the button says 继续逛逛.

Take type 0 as the awkward case. Today login gets 0 because 0 < 1, read gets 0 because 0 is not above 1, and the title stays empty. In the new form both conditions are false, so each call writes 0 and hands back the title it was given, which is still the empty string. The button label is 继续逛逛 in both versions, since 0 is not TYPE_LOGIN_DAY. This case also shows that the comment on the type constants is wrong today: it says initView treats every value other than TYPE_LOGIN_DAY as the reading stage, yet a value below it completes neither task. I will correct that comment along with the rest, because anyone who trusted it while touching these conditions would break this case.

A missing bean has to behave as it does now. When the lookup gives null, addTask returns the current title at once and adds nothing, so a missing reading bean with type 2 still leaves 登录成功 as the title and a list of one. I also keep reading getIsComplete after setIsComplete rather than deciding on the boolean alone. The title follows the value stored on the bean today, and I would rather not assume the setter stores it untouched. The getter now runs after the bean joins the list instead of before, which should not matter for what looks like a plain accessor.

In setData, both branches call title.setText(t), so only the button label depends on type. Setting the title once and choosing the label with a conditional expression says exactly that. The comment explaining that both branches use the same title loses its reason to exist, while the sentence about the labels stays. The numbers 6 and 7 get private names beside the type constants, so the two calls in initView say which task they mean.

Nothing outside the class should notice. The two public type constants keep their names and values, and the new constants and method are private. The binding class reaches the dialog through its constructor and through onClike, and neither is affected. The header comment credits initView with marking the beans itself, so it has to mention addTask.

Tests should pin the outcome for types 0, 1 and 2 with both beans present: the two completion values, the order of the list, the title and the button label. Type 1 matters most, since it is the only one where the two conditions disagree, giving login 1, read 0, the title 登录成功 and the button 开始阅读. Cases with one bean null, and with both null, would cover the skipping and the empty title.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that reports progress on two new-user tasks, logging in and reading,
  * together with a reward amount. onCreateView binds the views, reads the "type" and "data"
- * arguments, then runs initView. initView loads task beans 6 and 7 from LocalDataManager, marks
- * each complete according to type, picks a title and fills the RecyclerView through TaskAdapter.
+ * arguments, then runs initView. initView has addTask load task beans 6 and 7 and mark each
+ * complete according to type, then sets the title and fills the RecyclerView through TaskAdapter.
  * onStart sizes the window to the screen width minus 52dp. Both buttons only dismiss, and the
  * binding is released in onDestroyView.
  */
@@ -48,11 +48,15 @@
 public class NewUserTaskDialog extends DialogFragment {
 
     /**
-     * Values for the "type" argument. initView and setData treat any value other than
-     * TYPE_LOGIN_DAY as the reading stage.
+     * Values for the "type" argument. Any value other than TYPE_LOGIN_DAY gets the reading-stage
+     * button label, but a value below TYPE_LOGIN_DAY completes neither task.
      */
     public static final int TYPE_LOGIN_DAY = 1;
     public static final int TYPE_READ_DAY = 2;
+
+    // Ids under which LocalDataManager keeps the two tasks listed here.
+    private static final int TASK_ID_LOGIN = 6;
+    private static final int TASK_ID_READ = 7;
 
     @BindView(R.id.title)
     TextView title;
@@ -133,30 +137,12 @@
 
     private void initView() {
         List<NewUserTaskBean> lists = new ArrayList<>();
-        String titleData = "";
-        // The login task counts as complete when type ≥ TYPE_LOGIN_DAY. So type 1 or 2 marks it
-        // complete, and type 0 leaves it incomplete.
-        NewUserTaskBean login = LocalDataManager.getInstance().getNewTaskBean(6);
-        if (null != login) {
-            login.setIsComplete(type < TYPE_LOGIN_DAY ? 0 : 1);
-            if (login.getIsComplete() != 0) {
-                titleData = "登录成功";
-            }
-            lists.add(login);
-        }
-
-        // The read task counts as complete only when type > TYPE_LOGIN_DAY, so type 2 completes it
-        // and type 1 doesn't. Because this check runs second, its title overrides the login title.
+        // Type 1 completes only the login task and type 2 completes both. The read task is added
+        // second, so its title overrides the login title.
         // If either bean is null it is skipped, so the list holds zero to two items and the title
         // may stay empty.
-        NewUserTaskBean read = LocalDataManager.getInstance().getNewTaskBean(7);
-        if (null != read) {
-            read.setIsComplete(type > TYPE_LOGIN_DAY ? 1 : 0);
-            if (read.getIsComplete() != 0) {
-                titleData = "阅读时长达标";
-            }
-            lists.add(read);
-        }
+        String titleData = addTask(lists, TASK_ID_LOGIN, type >= TYPE_LOGIN_DAY, "登录成功", "");
+        titleData = addTask(lists, TASK_ID_READ, type > TYPE_LOGIN_DAY, "阅读时长达标", titleData);
         // setData runs only after both beans are checked, because titleData is final only then.
         setData(titleData, data);
 
@@ -166,19 +152,28 @@
         message.setAdapter(adapter);
     }
 
+    /**
+     * Marks the task's bean and adds it to lists; a null bean is skipped. Returns doneTitle when
+     * the task is complete, otherwise currentTitle.
+     */
+    private String addTask(List<NewUserTaskBean> lists, int taskId, boolean complete,
+                           String doneTitle, String currentTitle) {
+        NewUserTaskBean task = LocalDataManager.getInstance().getNewTaskBean(taskId);
+        if (null == task) {
+            return currentTitle;
+        }
+        task.setIsComplete(complete ? 1 : 0);
+        lists.add(task);
+        return task.getIsComplete() != 0 ? doneTitle : currentTitle;
+    }
+
     private void setData(String t, String b){
         // The reward amount b is shown in orange with a leading plus sign, followed by the label
         // text.
         WidgetUtils.setTextHtml(desc, "<font color=\"#FF7800\">+" + b + "</font>飞客里程");
-        // Both branches use the same title. Only TYPE_LOGIN_DAY labels the button "开始阅读"; every
-        // other type labels it "继续逛逛".
-        if (type == TYPE_LOGIN_DAY) {
-            title.setText(t);
-            next.setText("开始阅读");
-        } else {
-            title.setText(t);
-            next.setText("继续逛逛");
-        }
+        title.setText(t);
+        // Only TYPE_LOGIN_DAY labels the button "开始阅读"; every other type labels it "继续逛逛".
+        next.setText(type == TYPE_LOGIN_DAY ? "开始阅读" : "继续逛逛");
     }
 
     @Override
